The checked and unchecked narrowing of TestCallback references repeat the same null handling, local-instance shortcut and stub construction almost line for line. The only real difference is the repository-id check. Any future fix to how stubs are built would have to be made twice and could drift. Narrowing should keep exactly its current results and exceptions, with the shared logic written once.

Today `narrow` does four things in order. It returns null for a null reference and returns a local `TestCallback` as it is. It throws `BAD_PARAM` when `_is_a(id())` is false. Otherwise it builds a `_TestCallbackStub` around the object's delegate. `unchecked_narrow` does the same null handling, the same instanceof shortcut and the same stub construction, and only skips `_is_a`. That is about a dozen lines copied between the two methods. It is the stub-building part that matters: both `TestCallbackPOA` and `read` depend on `narrow`, and anyone changing how the delegate is attached would have to remember the second copy.

The simplest way to express the real relationship is to let `narrow` perform only its extra check and then hand the reference to `unchecked_narrow`. The check has to keep its current scope. `_is_a` must only be called on a non-null reference that is not already a local `TestCallback`, because the current code returns before reaching it in both of those cases. A single combined condition does that: `object != null && !(object instanceof TestCallback) && !object._is_a(id())`. Short-circuit evaluation means `_is_a` is never invoked on null, and never on a local servant. This matters for the POA path, where `_this_object()` may well yield something that already implements `TestCallback`.

I considered the other direction, a private helper that both methods call just for the stub construction. It would still leave the null and instanceof handling duplicated in both bodies. Routing `narrow` through `unchecked_narrow` removes all of the repetition, and the existing javadoc "Works like narrow but skips the _is_a check" stays accurate. The comment explaining that the stub shares the delegate moves to the one place that now builds a stub. The comment about `_is_a` and `BAD_PARAM` stays with the check in `narrow`.

Edge cases follow from the condition.
- A null argument: the whole condition is false at `object != null`, `unchecked_narrow(null)` returns null, and no exception is thrown, as before.
- A local `TestCallback`: the instanceof test short-circuits, and `unchecked_narrow` casts and returns the same instance, as before.
- A remote reference whose `_is_a("IDL:servicecontrol/TestCallback:1.0")` answers false: the condition is true and `BAD_PARAM` is thrown before any stub exists, which is the present behaviour.
- A remote reference that answers true: it reaches `unchecked_narrow`, whose instanceof test fails again, and it gets a fresh `_TestCallbackStub` sharing the original delegate.

The only extra work in the new form is the repeated null and instanceof tests, which have no side effects.

A test should cover four cases on `narrow`. Null returns null. A `_TestCallbackStub` passes through unchanged. A mocked `ObjectImpl` whose `_is_a` returns false raises `BAD_PARAM`. One whose `_is_a` returns true yields a stub whose `_get_delegate()` is the original delegate. For `unchecked_narrow`, the same mock with `_is_a` returning false should still produce a stub, and `_is_a` should never be called. Nothing outside these two methods needs to change, and the public signatures stay as they are.

@@ -63,25 +63,13 @@
     }
 
     public static TestCallback narrow(org.omg.CORBA.Object object) {
-        if (object == null) {
-            return null;
-        }
-
-        if (object instanceof TestCallback) {
-            return (TestCallback)object;
-        }
-
-        // _is_a asks whether the object supports this repository id, and a mismatch throws
-        // BAD_PARAM.
-        if (!object._is_a(id())) {
+        // Null and local references need no check. For any other reference, _is_a asks whether
+        // the object supports this repository id, and a mismatch throws BAD_PARAM.
+        if (object != null && !(object instanceof TestCallback) && !object._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
         }
 
-        // The stub shares the delegate, so it addresses the same object as the original reference.
-        Delegate delegate = ((ObjectImpl)object)._get_delegate();
-        _TestCallbackStub stub = new _TestCallbackStub();
-        stub._set_delegate(delegate);
-        return (TestCallback)stub;
+        return unchecked_narrow(object);
     }
 
     /**
@@ -96,6 +84,7 @@
             return (TestCallback)object;
         }
 
+        // The stub shares the delegate, so it addresses the same object as the original reference.
         Delegate delegate = ((ObjectImpl)object)._get_delegate();
         _TestCallbackStub stub = new _TestCallbackStub();
         stub._set_delegate(delegate);
